isValidImage tracks its answer in a mutable, oddly capitalised flag and then re-checks it at the end, so its flow is hard to follow. Every caller must also pair it with a separate file-existence check. It should answer "is this path a usable image" on its own, with a flow that reads directly.

Today isValidImage starts with a flag `CanBeDecoded` set to false. It overwrites the flag inside a try block and logs on success. It then tests the negated flag after the try to emit the failure log. The true result and the false result are both reached by falling through to one `return CanBeDecoded`, so a reader has to trace every branch to see when the method succeeds. The flag's capitalised name also reads like a type.

The two places in loadFloatingImage that use the method both write the same compound guard. One is the cache check, `isLocalFileExist(local) && isValidImage(local)`. The other is the download callback, which negates both halves. That makes "is this a usable image" a two-call idiom that each caller has to repeat correctly.

I want isValidImage to answer the whole question itself, with early returns. An empty path or a missing file returns false before any decoding. A successful decode logs and returns true inside the try. Every other path, a null decode or an exception, ends in the single failure log and `return false`. The existence check moves inside the method, so both call sites shrink to one call. I am not switching to a bounds-only decode, although the method would be cheaper that way. That would accept truncated files that a full decode rejects, so validity would mean something different.

The results at the call sites stay the same. A cached path of "" previously failed the probable `isLocalFileExist` check. Now it fails `TextUtils.isEmpty` and gives false, and a fresh BuoyAdImage path is derived as before. An existing file that does not decode still logs "Image CANNOT be decoded to bitmap !!!!" and gives false. A decodable file still logs success and gives true. One small difference remains for a direct caller that passes an empty path or a missing file: it now gets false without the failure log. This matches what the two callers saw before, since they never reached the method for such a file. I update the doc comment to list the missing-file case. A test should cover empty, missing, corrupt and valid paths.

@@ -248,7 +248,7 @@
         } else {
             String url = this.adCard.getImageUrl();
             String local = AdCacheManager.findLocalCachePath(url);
-            if (AdImageDownloadUtil.isLocalFileExist(local) && isValidImage(local)) {
+            if (isValidImage(local)) {
                 LogUtils.d(TAG, "FloatingRealTimeAdHelper Image file in cache");
                 addFloatingAdView(local);
                 return;
@@ -262,7 +262,7 @@
                 @Override
                 public void onSuccess(String url, String localPath) {
                     // A download counts as successful only if the written file also decodes.
-                    if (!AdImageDownloadUtil.isLocalFileExist(localPath) || !FloatingAdHelper2.this.isValidImage(localPath)) {
+                    if (!FloatingAdHelper2.this.isValidImage(localPath)) {
                         FloatingAdHelper2.this.reportOtherError("Download image successfully but ensureValidImage = false");
                     } else {
                         LogUtils.d(FloatingAdHelper2.TAG, "FloatingRealTimeAdHelper Download image successfully for localPath " + localPath);
@@ -462,25 +462,23 @@
     }
 
     /**
-     * Decodes the whole file as a proof of validity. A null or empty path, a decode result of
-     * null, or an exception all give false.
+     * Checks that the file exists and decodes the whole file as a proof of validity. A null or
+     * empty path, a missing file, a decode result of null, or an exception all give false.
      */
     public final boolean isValidImage(String local) {
-        boolean CanBeDecoded = false;
-        if (!TextUtils.isEmpty(local)) {
-            try {
-                CanBeDecoded = BitmapFactory.decodeFile(local) != null;
-                if (CanBeDecoded) {
-                    LogUtils.v(TAG, "Image can be decoded to bitmap ");
-                }
-            } catch (Exception e) {
-                LogUtils.v(TAG, "Helper ensure valid image meet exception : " + e.getMessage());
-            }
-        }
-        if (!CanBeDecoded) {
-            LogUtils.v(TAG, "Image CANNOT be decoded to bitmap !!!!");
-        }
-        return CanBeDecoded;
+        if (TextUtils.isEmpty(local) || !AdImageDownloadUtil.isLocalFileExist(local)) {
+            return false;
+        }
+        try {
+            if (BitmapFactory.decodeFile(local) != null) {
+                LogUtils.v(TAG, "Image can be decoded to bitmap ");
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.v(TAG, "Helper ensure valid image meet exception : " + e.getMessage());
+        }
+        LogUtils.v(TAG, "Image CANNOT be decoded to bitmap !!!!");
+        return false;
     }
 
     /**
